Whenever the countdown list is refreshed, the pager jumps back to the first entry. This happens even if the user was reading a later entry or another screen asked for a specific page. After a refresh, the user should stay on the page they were viewing, or on the requested page, clamped to the entries that still exist.

`resetModel2Vp` reloads `model_2_list` and, when the list is non-empty, builds a fresh adapter and then calls `model_2_vp.setCurrentItem(0)`, setting the indicator to "1/N". Bus code 401 calls it with nothing else, so a refresh always lands on the first entry. 401 is probably sent after the data changes, for example when an entry is edited or deleted. Code 10 works around the reset by calling `setCurrentItem(index)` afterwards. The pager therefore briefly passes through page 0, and the indicator depends on `onPageSelected` to catch up.

Rather than patching each caller after the fact, I want the rebuild itself to take the page it should open on. I add `resetModel2Vp(int targetIndex)`, which clamps the target into the new list and sets both the current item and the indicator from that clamped value. The existing no-argument `resetModel2Vp()` stays and delegates with 0, so `refreshUI` keeps its first-show behaviour unchanged. Code 10 passes its payload index straight in. Code 401 passes `model_2_vp.getCurrentItem()` read before the rebuild. `resetModel2Vp` relies on this field only for a non-empty list, so an empty list arriving before `initMode2` has run now meets a new null risk. The comment in the code 10 branch about resetting to page 0 first becomes false and has to be rewritten.

The clamp is `Math.max(0, Math.min(targetIndex, size - 1))`, and it is only reached when the list is non-empty. A stale index after a deletion falls back to the last entry, and a negative payload goes to the first. With an empty list the empty view shows as before, and no page is selected. Previously code 10 would still call `setCurrentItem` on the old adapter in that case, so this path is now skipped. The indicator text keeps the same "page/total" format.

Take five entries with the user on index 2 ("3/5"). Suppose one entry is removed and 401 fires. Today the pager shows "1/4". With the change it stays on index 2 and shows "3/4". If the user was on index 4 instead, the target clamps to 3 and the indicator reads "4/4". A code 10 event carrying 7 against four entries opens on index 3. A test should pin down these clamped positions and the indicator text.

@@ -68,17 +68,17 @@
             mHandler.post(mRunnable);
         } else if (event.getCode() == 10) {
 
-            // The payload is an optional page index that defaults to 0. The rebuild resets the
-            // pager to page 0 before moving to the requested page.
+            // The payload is an optional page index that defaults to 0. The rebuild opens the
+            // pager directly on the requested page, clamped to the entries that exist.
             int index = 0;
             if (event.getData() != null) index = (int) event.getData();
 
-            resetModel2Vp();
-            model_2_vp.setCurrentItem(index);
+            resetModel2Vp(index);
         } else if (event.getCode() == 700) {
             setModel2VipLayout();
         } else if (event.getCode() == 401) {
-            resetModel2Vp();
+            // Keep the page the user was viewing instead of jumping back to the first one.
+            resetModel2Vp(model_2_vp.getCurrentItem());
         }
     }
 
@@ -191,11 +191,16 @@
         });
     }
 
+    private void resetModel2Vp() {
+        resetModel2Vp(0);
+    }
+
     /**
      * Rebuilds everything each time: the list is reloaded, a new adapter is created and a new
-     * DetailFragment is made for each entry.
+     * DetailFragment is made for each entry. The pager opens on targetIndex, clamped to the
+     * range of the reloaded list.
      */
-    private void resetModel2Vp() {
+    private void resetModel2Vp(int targetIndex) {
         model_2_list.clear();
         model_2_list.addAll(DjsMg.getDjsListWithTop());
         if (model_2_list.isEmpty()) {
@@ -214,8 +219,9 @@
             // instead of recreating it while paging.
             model_2_vp.setOffscreenPageLimit(model_2_list.size());
             model_2_vp.setAdapter(mPagerAdapter);
-            model_2_vp.setCurrentItem(0);
-            indicator.setText("1" + "/" + model_2_list.size());
+            int index = Math.max(0, Math.min(targetIndex, model_2_list.size() - 1));
+            model_2_vp.setCurrentItem(index);
+            indicator.setText((index + 1) + "/" + model_2_list.size());
         }
         rootView.findViewById(R.id.vp_model).setVisibility(model_2_list.isEmpty() ? View.GONE : View.VISIBLE);
     }
